The summary sentence in the where-you-stand section always prints the population rank with two decimals, so a rank of 50 reads "50.00%". That is more precision than a sentence needs, and a screen has no way to ask for less. Let the screen that fills the section choose to show the rank as a whole percentage. Ranks strictly between 0 and 1 or strictly between 99 and 100 should keep their two decimals even then, so that rounding never turns them into a bare "0%" or "100%". Screens that do not ask for this must see exactly what they see today.

The rank is formatted inside `setSummaryHeaderText` with a fixed `"%.2f"` pattern, and a percent sign is appended to the result. Nothing in `setData` influences that pattern, because the method takes only the model and passes it straight on. A rank of 12.3456 therefore becomes "12.35%" and a rank of 50.0 becomes "50.00%" in a locale with a decimal point. Both are correct, but the trailing digits are noise in a sentence, and the caller cannot turn them off.

The choice belongs to the caller of `setData`, not to `WhereYouStandUiModel`. The model holds two facts about the customer, `creditScore` and `populationRank`, while the number of decimals is a question of presentation. Rounding the rank before it goes into the model would not help either, because the fixed pattern would still print 12.0 as "12.00%". So I add a second parameter, `showWholeRank`, which defaults to false, and hand it on to `setSummaryHeaderText`.

I considered a general decimals count instead of a Boolean. It would need a rule for negative values, since a pattern such as `"%.-1f"` is not valid, and it would offer precisions that nobody has a use for in this sentence. Two forms cover the need: the present one and a whole number. A Boolean cannot be given an invalid value, so the option needs no validation.

Plain rounding has one real trap, at the ends of the scale. With `"%.0f"`, a rank of 99.6 would read "100%" and a rank of 0.3 would read "0%", and both make a claim about the population that is not true. At those ends the decimals carry the information, so I keep two of them when the rank lies strictly between 0 and 1 or strictly between 99 and 100. With the option on, 99.6 gives "99.60%" and 0.3 gives "0.30%", while 12.3456 gives "12%". Exact values of 0, 1, 99 and 100 have nothing to lose, so they print as "0%", "1%", "99%" and "100%".

This rule does not make two decimals exact. A rank of 99.996 prints "100.00%" today, and it prints the same with the option on, because it falls back to the same pattern. I leave that alone, since changing it would alter the default output. A NaN rank fails all the comparisons, so it goes through `String.format` in either mode and needs no special case.

The formatting moves into a small private function, `formatRank`, so that the rule sits in one place and the span-building code only asks for finished text. `String.format` still runs without an explicit locale, so a comma locale keeps showing "12,35%" by default. The comment about decimals and locale moves along with the code and now covers both forms. The rank keeps its own typeface and colour spans, because only the string passed to them can differ.

Existing callers have to keep working unchanged. The history pager creates this view for its detail pages, and it probably calls `setData` with only the model; the default value covers that call. I also put `@JvmOverloads` on the method so that the one-argument JVM signature remains for any Java caller. A null model still does nothing, whatever the option says, because the summary call stays inside `dataModel?.let`.

Tests should read the text of `yourScoreDesc` under a fixed default locale. Without the option, 12.3456 and 50.0 should contain "12.35%" and "50.00%". With it, they should contain "12%" and "50%", and 0.3, 99.6, 0.0 and 100.0 should contain "0.30%", "99.60%", "0%" and "100%". The boundaries 1.0 and 99.0 deserve cases too, since they are where the two patterns meet. One more case should call `setData` twice on the same view with different choices and check that the second text replaces the first.

@@ -25,9 +25,17 @@
     private val binding =
         MeldeDorWhereYouStandBinding.inflate(LayoutInflater.from(context), this, true)
 
-    fun setData(dataModel: WhereYouStandUiModel?) {
+    /**
+     * Fills the summary and the standing bars. A null model changes nothing.
+     *
+     * @param dataModel the score and population rank to show
+     * @param showWholeRank true to show the rank in the summary as a whole percentage. Ranks close
+     * to 0 or 100 keep their decimals, see [formatRank].
+     */
+    @JvmOverloads
+    fun setData(dataModel: WhereYouStandUiModel?, showWholeRank: Boolean = false) {
         dataModel?.let {
-            setSummaryHeaderText(dataModel)
+            setSummaryHeaderText(dataModel, showWholeRank)
             binding.poorBar.showScoreStanding(
                 CreditScoreStandingsBar.CreditScoreRange.POOR, dataModel.creditScore
             )
@@ -47,9 +55,10 @@
     }
 
     /**
-     * Builds the styled summary text, highlighting the population rank.
+     * Builds the styled summary text, highlighting the population rank. The rank is shown as a
+     * whole percentage if [showWholeRank] is set, otherwise with two decimals.
      */
-    private fun setSummaryHeaderText(dataModel: WhereYouStandUiModel) {
+    private fun setSummaryHeaderText(dataModel: WhereYouStandUiModel, showWholeRank: Boolean) {
         // The sentence is built from three spans appended in order: lead text, the rank, then
         // closing text. Only the rank uses HighEmphasis and the regular font.
         val spannableBuilder = SpannableBuilder(context)
@@ -63,10 +72,7 @@
             spannableBuilder.createTypefaceSpan(appFonts.getDefaultFont(context))
         )
 
-        // Formatting uses two decimals and the default locale: a rank of 12.3456 becomes "12.35%",
-        // and in locales with a comma separator it becomes "12,35%".
-        val percentage = String.format("%.2f", dataModel.populationRank)
-        val number = "$percentage%"
+        val number = formatRank(dataModel.populationRank, showWholeRank)
         spannableBuilder.appendTextWithSpans(
             number,
             spannableBuilder.createTypefaceSpan(appFonts.getRegularFont(context)),
@@ -84,6 +90,22 @@
     }
 
     /**
+     * Formats the population rank as a percentage in the default locale.
+     *
+     * By default a rank of 12.3456 becomes "12.35%", and in locales with a comma separator it
+     * becomes "12,35%". With [showWholeRank] it becomes "12%".
+     */
+    private fun formatRank(populationRank: Double, showWholeRank: Boolean): String {
+        // Rounding 0.3 to "0%" or 99.6 to "100%" would be misleading, so ranks this close to
+        // either end always keep their decimals.
+        val isNearEnd = (populationRank > 0.0 && populationRank < 1.0) ||
+            (populationRank > 99.0 && populationRank < 100.0)
+        val pattern = if (showWholeRank && !isNearEnd) "%.0f" else "%.2f"
+        val percentage = String.format(pattern, populationRank)
+        return "$percentage%"
+    }
+
+    /**
      * where you stand data model
      */
     data class WhereYouStandUiModel(val creditScore: Int, val populationRank: Double)
